Email and phone links on the subscription purchase page go nowhere useful, because the in-app web view tries to load them as pages. Tapping one should open the user's mail or dialer app and leave the purchase page in place. Ordinary web links should behave as before.

SubscriptionWebClient overrides shouldOverrideUrlLoading and returns false for every request, so the WebView always performs the navigation itself. That suits http and https, but a WebView has no loader for mailto: or tel: URLs and normally replaces the page with an unknown-scheme error. The purchase content is a web page, so it can probably carry support contacts of this kind, and losing the page to an error in the middle of a purchase is a bad outcome.

The override already receives the request and decides who handles it, so I branch there on request.url.scheme. I considered passing every non-web scheme to a generic view intent, but that would let page content start arbitrary apps, which is far more than contact links need. Two named schemes are enough: mailto maps to Intent.ACTION_SENDTO, which targets mail apps, and tel maps to Intent.ACTION_DIAL, which only fills in the number and needs no call permission. Anything else still returns false.

For example, mailto:help@example.com returns false today and the WebView tries to load it. With the branch in place, an ACTION_SENDTO intent starts and the method returns true, so the page stays put. For https://example.com/terms the result is false both before and after.

A device may have no mail or dialer app, as on some tablets. In that case startActivity throws ActivityNotFoundException, which I catch and log while still returning true, because falling back to the WebView would only bring the error page back. The context comes from the view and may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The comments on the class and on the method both describe the old behaviour and need correcting. A test should pin down the action and return value for both schemes, the missing-app case, and false for an https URL.

@@ -9,6 +9,8 @@
  */
 package com.belrozo.videobox.billing.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -468,8 +470,8 @@
     }
 
     /**
-     * Web client handed to the base logic by getNewWebClient; apart from logging page starts, it
-     * adds no behaviour of its own.
+     * Web client handed to the base logic by getNewWebClient; it logs page starts and opens mail
+     * and phone links outside the page.
      */
     private class SubscriptionWebClient(
         logic: UniteLogicController<*>, ui: UniteUi
@@ -491,13 +493,26 @@
         }
 
         /**
-         * Returning false lets the WebView itself load every requested URL, with no in-app
-         * interception.
+         * mailto: and tel: links go to the mail or dialer app, and the page stays in place even
+         * when no such app exists. Returning false lets the WebView itself load any other URL.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView, request: WebResourceRequest
         ): Boolean {
-            return false
+            val action = when (request.url.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                // The view's context may not be an activity, so the intent needs its own task.
+                view.context.startActivity(
+                    Intent(action, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Logger2.error(logTag, "shouldOverrideUrlLoading => no app for link:", e.message)
+            }
+            return true
         }
     }
 
